The catalog index build reads every published item of the organization in one query with no upper bound, and keeps the whole result in memory while each locale's document is built. For large catalogs this means a single huge result set, with each item's additional attributes and category links, all held at once. Builds should read items in bounded batches while keeping ITEM_KEY order, the same documents and the same facets. The batch size should be settable per run through a BatchSize criteria attribute or the setting yfs.searchIndex.batchSize, with a sensible default.

Today writeIndex builds one PLTQueryBuilder on YFS_ItemDBHome with the organization and STATUS = '3000' in the where clause and orders by ITEM_KEY. It passes that query to listWithWhere with Integer.MAX_VALUE as the limit. Every published item therefore arrives in a single list before the first document is written. The loop then drops each item from that list with i.remove() after indexing it. The comment says this is so processed items are not kept referenced. That helps only after the fact, because the whole list has already been fetched and materialised, along with whatever the item objects pull in for getAdditional_AttributeList and getCategory_ItemList. The memory peak is set by the catalog size, not by anything the agent controls.

What I want is keyset pagination over the same query. Each round asks for at most a fixed number of published items whose ITEM_KEY is greater than the last key indexed in the previous round. The order stays ITEM_KEY. The loop stops when a round returns fewer items than it asked for. Documents are still added in ITEM_KEY order in every locale, so the per-locale indexes come out the same as before. The facet map is fed from the same per-item attribute map, so it does not change either. The only thing that changes is how many items are alive at once.

I prefer keyset pagination over offset paging. The query API I have here only gives a where clause, an order-by and a row limit. Offset paging would need a skip count that nothing in this file uses. Even with one, it would rescan growing prefixes of the table on every round. A condition on the key the query already orders by costs nothing extra. It also continues correctly even if rows before the cursor change during the run. I build the condition with appendString("ITEM_KEY", ">", sLastKey), the same three-argument form the file already uses for equality. Only the operator differs.

The query moves into a small private method, listItemBatch. It takes the organization, the key to continue after (null for the first round) and the batch size. It has the same organization and status conditions and the same ORDER BY ITEM_KEY, and it passes the batch size as the listWithWhere limit instead of Integer.MAX_VALUE. writeIndex then runs a while loop around the existing per-item body. The body is unchanged apart from one more level of indentation and recording sLastKey = oItem.getItem_Key() after the item is indexed. I keep the i.remove() step, now scoped to the batch. That means the row count has to be read into a local before the inner loop, because the list is empty once the loop finishes. Testing listItems.size() afterwards would always give 0 and end the run after the first batch. That mistake is easy to make, so I take the count up front.

The stop rule is "fewer rows than requested". If a round returns exactly the batch size, there may be more, and the next query decides. For example, with 1,200 published items and a batch size of 500, the rounds return 500, 500 and 200. The third round is short, so the loop ends after three queries and 1,200 documents per locale. With exactly 1,000 items the rounds return 500, 500 and 0. That is one extra, empty query, which I accept instead of guessing. With no published items at all the first round returns 0 and the loop ends at once. The existing "Items indexed: %d" debug line still reports 0. Under the present lines the same 1,200-item catalog costs one query that returns all 1,200 items together.

The item key comes straight from getItem_Key(), untrimmed, and goes back into the greater-than condition. If the column is fixed-width and padded, comparing the stored value with itself is probably still an exact match under the database's padding rules. Either way the strict ">" never returns the last item again. The cursor advances only inside the inner loop. An empty round therefore cannot loop forever, because an empty round is always short and ends the while.

The batch size has to be configurable per run. Heavy catalogs may want smaller rounds and small ones larger. I follow the pattern the file already uses for optional criteria. getJobs copies optional attributes only when non-void, so I add BatchSize to the array it loops over. A blank value reaches buildIndex as absent, as the javadoc says, and now "the four optional attributes" instead of three. buildIndex resolves the size once with a new private getBatchSize. It takes the job's BatchSize, else the yfs.searchIndex.batchSize setting read through YFSSystem.getProperty (the same way getLocales reads its setting), else DEFAULT_BATCH_SIZE of 500. It passes the result to writeIndex as a new parameter. writeIndex is private, so the signature change touches no caller. buildIndex keeps its public signature.

I decide not to reject a bad batch size with an exception. There is no error code in this file for it, and inventing one would tie the agent to a message table I cannot check. A job or setting value that is not a whole number, or is zero or negative, is passed over. A debug line records a value that does not parse, and resolution moves to the next source. So BatchSize="abc" with the setting at 200 gives 200, and BatchSize="0" with no setting gives 500. Passing over zero matters in particular. Zero would never make a round "short", since no count is below zero, so the loop would have no stopping rule, which would be worse than ignoring it.

The resolved size also goes into the existing "Building index" debug line, so a run's log shows which size it used. writeIndex adds one debug line per batch with the running total. The final "Items indexed" line stays as it is. These are the only log changes, and they support the feature.

There is one behavioural nuance I have to name. The single query used to see one snapshot of the published items. Paged reads see the table as it is at each round. An item published during the run with a key beyond the cursor is now indexed. An item whose key is before the cursor, or one unpublished before its round, is missed or dropped, where the snapshot would have kept it. The build is a periodic full rebuild that the next run corrects, so this is acceptable. I note it rather than add locking the agent has never done.

Several comments become false and need mending. The file's header says writeIndex "loads the published items once". The comment above the query says all matching items are loaded in one call. The i.remove() comment speaks of "the loaded list". The class javadoc's criteria line gains [BatchSize=""], and a short paragraph explains the batch size sources and that only one batch is held at a time. The three new public constants are the job attribute name, the setting name and the default. They sit beside LOCALES_PROPERTY and JOB_ELEMENT, which already serve the same purpose for locales and the job root.

Nothing else shifts. getLocales is untouched, so code that asks it for an organization's locales gets the same answer. The YCM0002 check on a missing OrganizationCode in getJobs runs before the copy loop, so the run without an organization still fails with that code. The activation order (write and close, save facets, then activate) is unchanged. The finally block still closes every builder even if a later batch query throws. The stored facet file and the YFS_SEARCH_INDEX row have the same shape as before.

A test should pin down the order and completeness across batch boundaries. With a batch size of 2 and five published items, every locale's index holds all five item keys in ITEM_KEY order. The facet map equals the one from a run with the default size. A second case uses exactly four items with size 2 and checks that the empty third round ends the run cleanly. Further cases check that BatchSize="0", a negative value and a non-number fall back to the setting and then to 500. A blank BatchSize in the criteria is not copied into the job by getJobs.

@@ -2,9 +2,10 @@
  * getJobs turns the criteria into a single CatalogIndexBuild job, and executeJob hands that job to
  * buildIndex. buildIndex works in a fixed order: it resolves the trigger and category domain, has
  * writeIndex write and close every locale's index, saves the facet file, and only then activates
- * the new YFS_SEARCH_INDEX row. writeIndex loads the published items once and computes each item's
- * additional attribute values a single time. It feeds those values both to the facet map and to
- * buildDocument for every locale's builder. One data-type map lives for the whole run, so
+ * the new YFS_SEARCH_INDEX row. writeIndex reads the published items batch by batch, in ITEM_KEY
+ * order, and computes each item's additional attribute values a single time. It feeds those values
+ * both to the facet map and to buildDocument for every locale's builder. Only one batch of items is
+ * held at a time. One data-type map lives for the whole run, so
  * getDataType queries YFS_ATTRIBUTE at most once per field name.
  */
 package com.pelmevel.ycm.agent;
@@ -66,7 +67,8 @@
  * Builds the catalog search index of an organization.
  * <p>
  * Criteria: &lt;… OrganizationCode="" [CategoryDomain=""] [SearchIndexTriggerKey=""]
- * [SearchIndexProcessKey=""]/&gt;. getJobs returns one job with these values; executeJob:
+ * [SearchIndexProcessKey=""] [BatchSize=""]/&gt;. getJobs returns one job with these values;
+ * executeJob:
  * <ol>
  * <li>resolves the catalog organization, the search index trigger (the given one, else the newest
  * of the organization and domain, else a new one) and the category domain (the criteria's, the
@@ -84,6 +86,12 @@
  * the older active ones are set inactive.</li>
  * </ol>
  * Every locale gets the same item values (the base data). The agent outputs nothing.
+ * <p>
+ * Items are read in batches of BatchSize items (the job's value, else the setting
+ * yfs.searchIndex.batchSize, else 500; values that are not positive whole numbers are passed
+ * over). Each batch continues after the last item key of the previous one, so only one batch of
+ * items is held in memory at a time, and items published or unpublished during the run are seen as
+ * they are when their batch is read.
  */
 public class YCMCatalogIndexBuildAgent extends YCPAbstractAgent {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMCatalogIndexBuildAgent.class);
@@ -94,9 +102,18 @@
 	/** Root element of a job message. */
 	public static final String JOB_ELEMENT = "CatalogIndexBuild";
 
+	/** Criteria and job attribute giving the number of items read per query. */
+	public static final String BATCH_SIZE_ATTRIBUTE = "BatchSize";
+
+	/** Setting giving the number of items read per query when the job gives none. */
+	public static final String BATCH_SIZE_PROPERTY = "yfs.searchIndex.batchSize";
+
+	/** Number of items read per query when neither the job nor the setting gives a valid one. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	/**
 	 * Returns a one-element list holding the job document, or null once a message has been
-	 * created. OrganizationCode is required. The three optional attributes are copied only when
+	 * created. OrganizationCode is required. The four optional attributes are copied only when
 	 * non-void, so a blank criteria attribute reaches buildIndex as absent and triggers its
 	 * fallbacks.
 	 */
@@ -127,7 +144,8 @@
 			eJob.setAttribute("OrganizationCode", sOrgCode);
 			// Example: CategoryDomain="" in the criteria is not copied, so buildIndex later takes
 			// the domain from the trigger or the organization instead.
-			for (String sName : new String[] { "CategoryDomain", "SearchIndexTriggerKey", "SearchIndexProcessKey" }) {
+			for (String sName : new String[] { "CategoryDomain", "SearchIndexTriggerKey", "SearchIndexProcessKey",
+					BATCH_SIZE_ATTRIBUTE }) {
 				if (!YFCCommon.isVoid(eCriteria.getAttribute(sName))) {
 					eJob.setAttribute(sName, eCriteria.getAttribute(sName));
 				}
@@ -205,8 +223,11 @@
 			// start in the same millisecond.
 			String sIndexPath = sCatalogOrgCode.replaceAll("[^A-Za-z0-9._-]", "_") + "/"
 					+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-			cat.debug("Building index %s for %s, domain %s, trigger %s", sIndexPath, sCatalogOrgCode, sCategoryDomain,
-					oTrigger.getPrimaryKey());
+			// The batch size is settled once per run: the job's value, else the setting, else the
+			// default.
+			int iBatchSize = getBatchSize(eJob);
+			cat.debug("Building index %s for %s, domain %s, trigger %s, batch size %d", sIndexPath, sCatalogOrgCode,
+					sCategoryDomain, oTrigger.getPrimaryKey(), Integer.valueOf(iBatchSize));
 
 			// The process key may be void; the configuration it yields drives both the item fields
 			// and the category and asset builders.
@@ -215,7 +236,8 @@
 			// The order matters: the index files are written and closed, then the facet file is
 			// saved, and only then is the row activated. A failure in the first two steps
 			// therefore leaves the previous active index in place.
-			Map<String, Map<String, Collection<String>>> mapFacets = writeIndex(ctx, config, sCatalogOrgCode, sIndexPath);
+			Map<String, Map<String, Collection<String>>> mapFacets = writeIndex(ctx, config, sCatalogOrgCode, sIndexPath,
+					iBatchSize);
 			YCMCatalogIndexSetBuilderUtility.writeHashMapToFile(sIndexPath, mapFacets);
 			return activateIndex(ctx, sCatalogOrgCode, sCategoryDomain, sIndexPath, oTrigger.getPrimaryKey());
 		} finally {
@@ -286,9 +308,12 @@
 		return oDomain.getCategory_Domain().trim();
 	}
 
-	/** Writes one index per locale; returns the facet map of the items. */
+	/**
+	 * Writes one index per locale, reading the items iBatchSize at a time; returns the facet map of
+	 * the items.
+	 */
 	private Map<String, Map<String, Collection<String>>> writeIndex(YFSContext ctx, YCMSearchIndexConfigManager config,
-			String sCatalogOrgCode, String sIndexPath) {
+			String sCatalogOrgCode, String sIndexPath, int iBatchSize) {
 		cat.beginTimer("writeIndex");
 		// The map is declared outside the try so the finally block closes every builder opened so
 		// far, even when a later locale's builder or the item loop throws.
@@ -305,31 +330,45 @@
 			Map<String, String> mapDataTypes = new HashMap<String, String>();
 			Map<String, Map<String, Collection<String>>> mapFacets = new HashMap<String, Map<String, Collection<String>>>();
 
-			PLTQueryBuilder query = new PLTQueryBuilder(YFS_ItemDBHome.getInstance(), true);
-			query.appendString("ORGANIZATION_CODE", "=", sCatalogOrgCode);
-			// Only items with STATUS 3000 are indexed; other statuses never reach a document or
-			// the facet map.
-			query.appendAND().appendString("STATUS", "=", "3000");
-			query.appendOrderBy("ITEM_KEY");
-			// All matching items are loaded in one call, in ITEM_KEY order, so documents are added
-			// in the same key order in every locale.
-			List<YFS_Item> listItems = YFS_ItemDBHome.getInstance().listWithWhere(ctx, query, Integer.MAX_VALUE);
+			// Items are read batch by batch: each query returns at most iBatchSize published items
+			// whose ITEM_KEY follows the last key of the previous batch, in ITEM_KEY order, so
+			// documents are still added in the same key order in every locale while only one batch
+			// is held at a time.
 			int iCount = 0;
-			for (Iterator<YFS_Item> i = listItems.iterator(); i.hasNext();) {
-				YFS_Item oItem = i.next();
-				// The values are computed once per item and the same map feeds both the facets and
-				// each locale's document, so all locales hold identical additional-attribute
-				// fields.
-				Map<String, String> attributeValues = getAdditionalAttributeValues(ctx, oItem, sCatalogOrgCode, mapDataTypes);
-				addFacets(mapFacets, getActiveCategoryPaths(oItem), attributeValues);
-				for (YCPIndexSetBuilder builder : builders.values()) {
-					builder.addDocument(buildDocument(ctx, config, builder, categoryBuilder, assetBuilder, oItem,
-							attributeValues));
+			int iBatches = 0;
+			String sLastKey = null;
+			while (true) {
+				List<YFS_Item> listItems = listItemBatch(ctx, sCatalogOrgCode, sLastKey, iBatchSize);
+				// The size is taken before the loop, which empties the batch.
+				int iRead = listItems.size();
+				iBatches++;
+				for (Iterator<YFS_Item> i = listItems.iterator(); i.hasNext();) {
+					YFS_Item oItem = i.next();
+					// The values are computed once per item and the same map feeds both the facets
+					// and each locale's document, so all locales hold identical additional-attribute
+					// fields.
+					Map<String, String> attributeValues = getAdditionalAttributeValues(ctx, oItem, sCatalogOrgCode,
+							mapDataTypes);
+					addFacets(mapFacets, getActiveCategoryPaths(oItem), attributeValues);
+					for (YCPIndexSetBuilder builder : builders.values()) {
+						builder.addDocument(buildDocument(ctx, config, builder, categoryBuilder, assetBuilder, oItem,
+								attributeValues));
+					}
+					// The next batch continues after the last key indexed.
+					sLastKey = oItem.getItem_Key();
+					iCount++;
+					// Each indexed item is dropped from the batch, so the batch does not keep
+					// processed items referenced while the rest of it is indexed.
+					i.remove();
 				}
-				iCount++;
-				// Each indexed item is dropped from the loaded list, so the list does not keep
-				// processed items referenced while the rest are indexed.
-				i.remove();
+				cat.debug("Batch %d read: %d items, %d indexed so far", Integer.valueOf(iBatches), Integer.valueOf(iRead),
+						Integer.valueOf(iCount));
+				// A short batch is the last one. A full batch may be followed by more items, so the
+				// next query decides; when the items end exactly at a batch boundary, that query
+				// returns none.
+				if (iRead < iBatchSize) {
+					break;
+				}
 			}
 			cat.debug("Items indexed: %d", Integer.valueOf(iCount));
 			return mapFacets;
@@ -338,6 +377,51 @@
 				builder.close();
 			}
 			cat.endTimer("writeIndex");
+		}
+	}
+
+	/**
+	 * At most iBatchSize published items (STATUS 3000) of the catalog organization, in ITEM_KEY
+	 * order, whose key follows sAfterKey; from the first item on when sAfterKey is null.
+	 */
+	private List<YFS_Item> listItemBatch(YFSContext ctx, String sCatalogOrgCode, String sAfterKey, int iBatchSize) {
+		PLTQueryBuilder query = new PLTQueryBuilder(YFS_ItemDBHome.getInstance(), true);
+		query.appendString("ORGANIZATION_CODE", "=", sCatalogOrgCode);
+		// Only items with STATUS 3000 are indexed; other statuses never reach a document or the
+		// facet map.
+		query.appendAND().appendString("STATUS", "=", "3000");
+		// The strict comparison never returns the last item of the previous batch again.
+		if (sAfterKey != null) {
+			query.appendAND().appendString("ITEM_KEY", ">", sAfterKey);
+		}
+		query.appendOrderBy("ITEM_KEY");
+		return YFS_ItemDBHome.getInstance().listWithWhere(ctx, query, iBatchSize);
+	}
+
+	/**
+	 * The number of items read per query: the job's BatchSize, else the setting
+	 * yfs.searchIndex.batchSize, else DEFAULT_BATCH_SIZE. A value that is not a positive whole
+	 * number is passed over, so BatchSize="0" or "abc" falls back to the setting.
+	 */
+	private static int getBatchSize(YFCElement eJob) {
+		int iSize = parseBatchSize(eJob.getAttribute(BATCH_SIZE_ATTRIBUTE));
+		if (iSize > 0) {
+			return iSize;
+		}
+		iSize = parseBatchSize(YFSSystem.getProperty(BATCH_SIZE_PROPERTY));
+		return iSize > 0 ? iSize : DEFAULT_BATCH_SIZE;
+	}
+
+	/** The trimmed value as a number, or 0 when it is void or not a whole number. */
+	private static int parseBatchSize(String sValue) {
+		if (YFCCommon.isVoid(sValue)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			cat.debug("Batch size ignored, not a whole number: %s", sValue);
+			return 0;
 		}
 	}
 
